Saving a list of Jira accounts empties the table and inserts every entry again. An account that arrives without an id gets a fresh one, even when the same user on the same server was already stored, so an id remembered elsewhere can point to nothing or to another account.

Saving should let accounts already stored keep their ids and rows, take over the new details, add the unknown ones and remove those missing from the list. Kept accounts may therefore stay in stored order instead of list order. A save that fails, even by an exception, must leave the previous accounts untouched.

The save path treats the table as disposable. saveAccounts opens a transaction, calls deleteAll, and then runs insertAccount for each entity until one returns something not above zero. The resulting contents are right, but the identity of each row survives only if the caller already supplied it, because valuesFromAccount puts iID into the values only when the id is non-null and positive.

That matters because the id is how the rest of the program refers to an account. The manager that uses this store fetches single accounts with getAccount and an int id, and it also hands whole lists to saveAccounts. If such a list is built from fresh server data or user input, its entries probably carry no id, and every save then renumbers them.

Take two stored rows: id 1 for key "ann" and id 2 for key "bob", both on the same server URL. The caller saves a list holding bob and then ann, neither with an id. Under the present lines both rows are deleted and bob is inserted first. If iID is a plain integer primary key, SQLite gives bob 1 and ann 2, so the ids are swapped and a remembered 1 now opens the wrong account. If the column is declared with autoincrement, they become 3 and 4 and a remembered 1 finds nothing. Neither outcome is acceptable, so I don't need to know which declaration is in force.

With the new lines the same call reads both rows first, finds that bob matches the row with id 2 and ann the row with id 1, and updates each in place. No row is deleted or inserted, and both ids mean what they meant before. If the list held only bob, ann's row would be deleted and bob would still be 2.

For recognising an account I use the id when there is one, and otherwise the pair of server URL and key. The key alone is not enough, since two Jira servers can easily have a user with the same key. Display name, e-mail and alias are details a user may change, and those are exactly the values a save should be able to overwrite. The comparison is exact: a URL with an added trailing slash counts as a different server, which costs a new id but never merges two accounts wrongly.

A missing or empty URL or key says nothing about who the account belongs to. Two half-filled accounts on one server would otherwise look identical, and one could inherit the other's id. So isSameUser demands both values to be present and non-empty. An account that fails this test and has no id is inserted as a new row, which is what happens to it today.

The order of matching needs care. Suppose row 1 is ann, and the list holds ann without an id followed by ann with id 1. If I went straight through, the first entry would take row 1 and the second, which explicitly asks for it, would be turned away. So entries with an id claim their rows first, and only afterwards do the others look among the rows still unclaimed. In this example the second entry updates row 1 and the first becomes a new row, so the list still ends up as two rows.

The same ordering helps the inserts. An account with a positive id that isn't stored yet is inserted under that id, as now. Those go ahead of the id-less ones, because otherwise SQLite might hand out the very number a later entry needs and the save would fail for no good reason. newAccounts is filled in that order, and the insert loop just follows it.

Two entries with the same positive id are contradictory. Today the second insert probably violates the primary key, insert returns -1, and the save reports false. With updates that safeguard would vanish, since the second would simply overwrite the first. claimRows therefore gives up when the row for an id is already taken, and saveAccounts returns false with nothing committed. If the repeated id isn't stored yet, both go to the inserts and the second one meets the same constraint as before.

One alternative is to keep the delete-and-insert and only copy the old ids onto the incoming entities beforehand. It is shorter, but it changes the caller's objects even when the save is later rolled back. Another is to call updateAccount for each entity and insert when it returns false, but that matches only on the entity's own id and does nothing for entries without one. Reading the stored rows once and deciding everything before the first write keeps the decision in one place.

Errors need attention because the Android calls differ. SQLiteDatabase.insert catches SQL errors and returns -1, whereas update throws them. The present save answers false when writing an account fails at the SQL level, so writeClaims catches SQLException around its updates, logs it and returns false. updateAccount itself keeps letting such an exception through, since I only move its statement into a small shared helper.

There is a second weakness in the same method. endTransaction is an ordinary statement after the loop, so an exception such as the one from a null password in getPassword().getBytes leaves the transaction open on the connection. With the body in try and endTransaction in finally, the exception still reaches the caller, but the rollback happens first and the earlier accounts remain.

Callers keep the same signature and result: true when everything is committed, false otherwise, and an empty list still empties the table and returns true. What they can notice besides stable ids is order. Reading back after a save of id-less accounts probably follows the list today, because the ids are handed out in that sequence; afterwards kept accounts stay where they were stored. That is the price of a stable row, and a screen that wants another order should sort. deleteAll stays public and unchanged, although the save no longer goes through it.

Tests should pin the bob-and-ann case with ids 2 and 1 preserved and details overwritten, the removal of an account absent from the list, and the list in which an id-less twin precedes the entry with the id. Further cases are equal keys on two servers, two accounts with empty keys, a repeated stored id returning false with the table as it was, and a null password after which the old rows are intact and a following save works.

@@ -4,8 +4,9 @@
  * insertAccount and updateAccount write, and cursorToAccount rebuilds an object from a row for
  * getAccount and getAccounts. The password is stored Base64-encoded from its UTF-8 bytes and
  * decoded again on read. Every method works on the database field inherited from DatabaseHelper,
- * and most return null, false, -1 or 0 when it is null. saveAccounts replaces the whole table
- * inside one transaction using deleteAll and insertAccount.
+ * and most return null, false, -1 or 0 when it is null. saveAccounts brings the whole table in
+ * line with a list inside one transaction: known accounts are updated in their rows and keep
+ * their ids, unknown ones are inserted and rows missing from the list are deleted.
  */
 package app.database;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseErrorHandler;
+import android.database.SQLException;
 import android.util.Base64;
 import android.util.Log;
 
@@ -21,7 +23,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Datastore for JiraAccounts.
@@ -31,6 +35,32 @@
 
 	// Tag for logging in cat
 	private static final String TAG = "a";
+
+	/**
+	 * A row found in the table while a list is being saved, together with the account from that
+	 * list which takes it over. A row that no account claims is deleted.
+	 */
+	private static class StoredRow {
+
+		private final long id;
+		private final String serverUrl;
+		private final String key;
+		private JiraAccount claimedBy = null;
+
+		StoredRow(long id, String serverUrl, String key) {
+			this.id = id;
+			this.serverUrl = serverUrl;
+			this.key = key;
+		}
+
+		// A missing or empty server or key identifies nobody, so such a row never matches.
+		boolean isSameUser(JiraAccount entity) {
+			return this.serverUrl != null && this.serverUrl.length() > 0
+					&& this.key != null && this.key.length() > 0
+					&& this.serverUrl.equals( entity.getServerUrl() )
+					&& this.key.equals( entity.getKey() );
+		}
+	}
 
 	public JiraAccountStore(Context context, DatabaseErrorHandler errorHandler) {
 		super( context, errorHandler );
@@ -89,7 +119,7 @@
 
         // Only a positive id is written; a null or non-positive id leaves iID out of the values,
         // so insert does not set it explicitly and update leaves the stored id alone.
-        if ( entity.getId() != null && entity.getId() > 0 ) {
+        if ( this.hasId( entity ) ) {
             values.put("iID", entity.getId());
 		}
 
@@ -116,6 +146,12 @@
 
 
 
+	private boolean hasId(JiraAccount entity) {
+		return entity.getId() != null && entity.getId() > 0;
+	}
+
+
+
 	public JiraAccount getAccount(int iId) {
 
 		// Null means either no connection or no account with this id.
@@ -140,13 +176,9 @@
 
 	public boolean deleteAccount(JiraAccount entity) {
 
-		String sWhere = "iID = ? ";
-
 		// Rows are matched on the entity's id; the result is true when at least one row was
 		// removed.
-		String[] saIDs = new String[] { String.valueOf( entity.getId() ) };
-
-		int deleted = this.database.delete( "JiraAccount", sWhere, saIDs );
+		int deleted = this.deleteRow( String.valueOf( entity.getId() ) );
 
 		return deleted > 0;
 	}
@@ -154,12 +186,14 @@
 
 
 	/**
-	 * Insert rows of JiraAccount into data base.
-	 * If inserting completes without errors, commits into data base.
+	 * Makes table "JiraAccount" hold exactly the given accounts.
+	 * An account already stored keeps its row and id. It is recognised by its id or, when it has
+	 * none, by server url and key. If all writes complete without errors, commits into data base.
 	 * Otherwise rollback all changes.
 	 *
-	 * @param accountEntities JiraAccounts rows to add into table "JiraAccount"
-	 * @return true if data saved and committed . or false if error occured while inserting
+	 * @param accountEntities all JiraAccounts the table should hold afterwards
+	 * @return true if data saved and committed . or false if an account could not be written or
+	 *         two accounts claim the same id
 	 */
 	public boolean saveAccounts(List<JiraAccount> accountEntities) {
 
@@ -167,36 +201,113 @@
 			return false;
 		}
 
-		// The delete and all inserts share this transaction: unless setTransactionSuccessful runs,
-		// endTransaction rolls everything back, including deleteAll, so a failed save leaves the
-		// previous accounts in place.
+		boolean savedSuccessfully;
+
+		// All reads and writes share this transaction: unless setTransactionSuccessful runs,
+		// endTransaction rolls everything back, also when an exception leaves this method, so a
+		// failed save leaves the previous accounts in place.
 		this.database.beginTransaction();
-
-		// when saving new set of rows
-		// .. first delete all existing rows
-		this.deleteAll();
-
-		boolean savedSuccessfully = true;
-
-		// Stops at the first insert that returns -1, leaving savedSuccessfully false; an empty
-		// list skips the loop, commits an emptied table and returns true.
-		for( JiraAccount entity :  accountEntities ) {
-			savedSuccessfully = insertAccount( entity ) > 0;
-			if ( !savedSuccessfully ) {
-				break;
-			}
-		}
-
-		if ( savedSuccessfully ) {
-			this.database.setTransactionSuccessful();
-		}
-
-		this.database.endTransaction();
+		try {
+			List<StoredRow> storedRows = this.readStoredRows();
+			List<JiraAccount> newAccounts = this.claimRows( accountEntities, storedRows );
+
+			savedSuccessfully = newAccounts != null && this.writeClaims( storedRows );
+
+			if ( savedSuccessfully ) {
+				// Stops at the first insert that returns -1.
+				for( JiraAccount entity : newAccounts ) {
+					savedSuccessfully = insertAccount( entity ) > 0;
+					if ( !savedSuccessfully ) {
+						break;
+					}
+				}
+			}
+
+			if ( savedSuccessfully ) {
+				this.database.setTransactionSuccessful();
+			}
+		} finally {
+			this.database.endTransaction();
+		}
 
 		return savedSuccessfully;
 	}
 
 
+	/**
+	 * Assigns each account to the stored row it belongs to.
+	 *
+	 * @return accounts without a stored row, those bringing their own id first, or null if two
+	 *         accounts claim the same row by id
+	 */
+	private List<JiraAccount> claimRows(List<JiraAccount> accountEntities, List<StoredRow> storedRows) {
+		Map<Long, StoredRow> rowsById = new HashMap<Long, StoredRow>();
+		for( StoredRow row : storedRows ) {
+			rowsById.put( row.id, row );
+		}
+
+		List<JiraAccount> newAccounts = new ArrayList<JiraAccount>();
+		List<JiraAccount> withoutId = new ArrayList<JiraAccount>();
+
+		// Explicit ids go first, so that an account without id cannot take a row that another
+		// account in the list names.
+		for( JiraAccount entity : accountEntities ) {
+			if ( !this.hasId( entity ) ) {
+				withoutId.add( entity );
+				continue;
+			}
+			long id = entity.getId();
+			StoredRow row = rowsById.get( id );
+			if ( row == null ) {
+				newAccounts.add( entity );
+			} else if ( row.claimedBy == null ) {
+				row.claimedBy = entity;
+			} else {
+				return null;
+			}
+		}
+
+		for( JiraAccount entity : withoutId ) {
+			boolean claimed = false;
+			for( StoredRow row : storedRows ) {
+				if ( row.claimedBy == null && row.isSameUser( entity ) ) {
+					row.claimedBy = entity;
+					claimed = true;
+					break;
+				}
+			}
+			if ( !claimed ) {
+				newAccounts.add( entity );
+			}
+		}
+
+		return newAccounts;
+	}
+
+
+	// Deletes the rows nobody claimed and updates the others from their accounts.
+	private boolean writeClaims(List<StoredRow> storedRows) {
+		for( StoredRow row : storedRows ) {
+			String sId = String.valueOf( row.id );
+			if ( row.claimedBy == null ) {
+				this.deleteRow( sId );
+				continue;
+			}
+			try {
+				if ( this.updateRow( sId, this.valuesFromAccount( row.claimedBy ) ) == 0 ) {
+					return false;
+				}
+			} catch (SQLException e) {
+				// insert reports such errors as -1 while update throws them; a save answers
+				// false to both.
+				Log.e( TAG, "writeClaims() " + e );
+				return false;
+			}
+		}
+		return true;
+	}
+
+
 	public long insertAccount(JiraAccount entity) {
 		if ( this.database == null ) {
 			return -1; // =  cant insert without data base connection established
@@ -214,16 +325,22 @@
 		}
 
 		ContentValues values = this.valuesFromAccount( entity );
-
-		String sWhere = "iID = ?";
-
-		String[] saIDs = new String[] { String.valueOf( entity.getId() ) };
 
 		// Matches rows by the entity's id; the values include iID only when it is positive, which
 		// rewrites it to the same value.
-		int updated = this.database.update( "JiraAccount", values, sWhere, saIDs );
+		int updated = this.updateRow( String.valueOf( entity.getId() ), values );
 
 		return updated > 0;
+	}
+
+
+	private int updateRow(String sId, ContentValues values) {
+		return this.database.update( "JiraAccount", values, "iID = ?", new String[] { sId } );
+	}
+
+
+	private int deleteRow(String sId) {
+		return this.database.delete( "JiraAccount", "iID = ?", new String[] { sId } );
 	}
 
 
@@ -260,6 +377,23 @@
 	}
 
 
+	// Reads only what is needed to recognise the stored accounts, lowest id first.
+	private List<StoredRow> readStoredRows() {
+		List<StoredRow> storedRows = new ArrayList<StoredRow>();
+
+		Cursor cursor = this.database.rawQuery( "SELECT iID, sServerUrl, sKey FROM JiraAccount ORDER BY iID", null );
+		try {
+			while ( cursor.moveToNext() ) {
+				storedRows.add( new StoredRow( cursor.getLong( 0 ), cursor.getString( 1 ), cursor.getString( 2 ) ) );
+			}
+		} finally {
+			cursor.close();
+		}
+
+		return storedRows;
+	}
+
+
 	public int getAccountCount() {
 
 		if ( this.database == null ) {
